The book export always writes every chapter of the story. When someone wants to print or export only a few chapters, for proof reading or to send a draft of one section, the only choice is the whole book or nothing. The builder should accept a run of chapters, given by first and last index, and write only those. The contents list should then name just those chapters while keeping their numbers from the full story, and the first and last flags should follow the run. Built without a run, the output must stay exactly as it is today.

Today `buildContent` writes the chapters in a loop from 0 up to `story.getChapterCount()`. Each `ChapterExporter` is given the full chapter count and its own index. Each then goes through `writePart`, which sets the first flag when the index is 0 and the last flag when `index + 1 == count`. `writeContents` lists every chapter the same way, as "1. title", "2. title" and so on. Nothing in the class lets a caller narrow this, so a partial book cannot be produced without editing the story.

The builder is created in a few places: the book export action, the main menu bar and a printing test. All of them call the one-argument constructor. So the narrowing has to be optional, with a default that reproduces the current output, and those calls must keep compiling and producing the same document. I will keep the constructor as it is and add a setter that takes the first and last chapter index. The default state means all chapters.

I store the run as two fields. `fromChapter` starts at 0. `toChapter` starts at -1, which means up to the end of the story. The story's chapter count is only known when `buildContent` runs, so I cannot store a concrete end index at construction time. Making the last index inclusive fits a menu or dialog that says "chapters 3 to 5" better than an exclusive bound does.

I considered a different shape: a set of chosen chapter indexes, or a filter passed into the constructor. A set allows gaps, and then "last chapter" and the contents numbering get murky. A new constructor would also push callers toward a second creation path. A contiguous run with a setter is the smallest thing that serves the proof-reading case, and it leaves the existing construction untouched.

The setter rejects bad input early with `IllegalArgumentException`: a negative first index, a last index below -1, or a last index before the first. An index beyond the story is not an error, because the story can change between setting the run and exporting. Such indexes are clamped when the book is built. Two private helpers do the clamping. `firstChapter(chapterCount)` returns `Math.min(fromChapter, chapterCount)`. `endChapter(chapterCount)` returns the chapter count when `toChapter` is negative, and otherwise `Math.min(toChapter + 1, chapterCount)`, one past the last chapter to write.

Because the setter guarantees `toChapter >= fromChapter` whenever `toChapter` is not -1, the end can never fall below the start. If the first index is at or past the chapter count, both helpers return the chapter count and the loop writes nothing. That is the right result for a run that lies entirely outside the story.

In the chapter loop, the index handed to `ChapterExporter.setChapterIndex` stays the real story index, and `setChapterCount` still gets the full count. The exporter probably uses these for chapter numbering, and a printed excerpt of chapter 4 should still read as chapter 4. What changes is what `writePart` sees: the index relative to the run (`i - first`) and the run's length (`end - first`). That way the first chapter of the run gets the first flag and the last one gets the last flag. Whatever the exporter does with those flags, such as section breaks or a closing page break, then happens at the edges of what is actually written.

`writeContents` uses the same two helpers for its loop bounds. It keeps the label `(1 + i) + ". "` so the numbers match the full story. Its comment needs adjusting, since "a line for each chapter" is no longer true when a run is set. The class comment also gains a sentence saying the chapters can be narrowed. Front matter, back matter, the cover page and the background details are left alone. A caller who wants a chapters-only excerpt can already switch those off through the existing settings, and tying them to the chapter run would surprise people.

Example with the defaults and a story of ten chapters: `firstChapter(10)` is 0 and `endChapter(10)` is 10. The loop covers indexes 0 to 9, `writePart` gets 0..9 with count 10, and the contents lists "1." to "10.". All of this is identical to today. After `setChapterRange(2, 4)` on the same story, the loop covers indexes 2, 3 and 4. `writePart` receives relative indexes 0, 1 and 2 with count 3, so chapter index 2 is first and chapter index 4 is last. The contents reads "3. …", "4. …", "5. …". Today that run cannot be produced at all.

Second example: `setChapterRange(8, -1)` on a story that has since shrunk to six chapters. `firstChapter(6)` gives 6 and `endChapter(6)` gives 6, so no chapter and no contents line is written. The rest of the book still comes out, and there is no index error from `getChapterAt`. `setChapterRange(1, 20)` on the same story writes indexes 1 to 5.

A test should check several things. A builder without a run writes the same chapters, flags and contents lines as now. A run in the middle passes the real story index to the exporter but relative first and last flags to `writePart`. The contents numbering follows the full story. A run past the end is clamped rather than failing. And the setter throws for a negative first index, a last index below -1, and a last index before the first.

@@ -20,14 +20,41 @@
  * Writes the whole book, each part if chosen: the cover page, a first page with the book title
  * and author name, a contents list, the front matter, every chapter with its scenes, the back
  * matter and the background details. Each part is written by its own writer, which is told
- * whether it is the first or last of its kind.
+ * whether it is the first or last of its kind. The chapters can be narrowed to a run of them;
+ * the contents list then names only those chapters, keeping their numbers in the whole story.
  */
 public class BookDocumentBuilder extends ElementBuilder {
 
 	private final DocumentModel storyData;
 
+	/** Index of the first chapter to write, counted from 0. */
+	private int fromChapter = 0;
+
+	/** Index of the last chapter to write, inclusive, or -1 for up to the last chapter. */
+	private int toChapter = -1;
+
 	public BookDocumentBuilder(DocumentModel storyData) {
 		this.storyData = storyData;
+	}
+
+	/**
+	 * Restricts the book to a run of chapters, for example to print a few chapters for proof
+	 * reading. Both indexes count from 0 and the last one is included; -1 as the last index means
+	 * up to the end of the story. Indexes beyond the story are clamped to it when the book is
+	 * written. Front matter, back matter and the other parts are not affected.
+	 *
+	 * @param fromChapter index of the first chapter to write
+	 * @param toChapter index of the last chapter to write, or -1 for all remaining chapters
+	 */
+	public void setChapterRange(int fromChapter, int toChapter) {
+		if (fromChapter < 0)
+			throw new IllegalArgumentException("fromChapter must not be negative: " + fromChapter);
+		if (toChapter < -1)
+			throw new IllegalArgumentException("toChapter must be -1 or a chapter index: " + toChapter);
+		if (toChapter != -1 && toChapter < fromChapter)
+			throw new IllegalArgumentException("toChapter " + toChapter + " comes before fromChapter " + fromChapter);
+		this.fromChapter = fromChapter;
+		this.toChapter = toChapter;
 	}
 
 	@Override
@@ -68,11 +95,13 @@
 
 		if (Setting.OUTPUT_CHAPTERS_SCENES_INCLUDE.getBoolean()) {
 			int chapterCount = story.getChapterCount();
-			for (int i = 0; i < chapterCount; i++) {
+			int first = firstChapter(chapterCount);
+			int end = endChapter(chapterCount);
+			for (int i = first; i < end; i++) {
 				ChapterExporter chapter = new ChapterExporter();
 				chapter.setChapterCount(chapterCount);
 				chapter.setChapterIndex(i);
-				writePart(builder, chapter, story.getChapterAt(i).getElement(), i, chapterCount);
+				writePart(builder, chapter, story.getChapterAt(i).getElement(), i - first, end - first);
 			}
 		}
 
@@ -100,13 +129,15 @@
 	}
 
 	/**
-	 * The contents: the heading from the TOC settings, then a line for each chapter.
+	 * The contents: the heading from the TOC settings, then a line for each chapter of the chosen
+	 * run, numbered as in the whole story.
 	 */
 	private void writeContents(StyledDocumentBuilder builder, Story story) {
 		addSection(builder);
 		applyDefaultLayout(builder);
 		writeLargeHeading(builder, Setting.OUTPUT_TOC_TEXT.getString());
-		for (int i = 0; i < story.getChapterCount(); i++) {
+		int chapterCount = story.getChapterCount();
+		for (int i = firstChapter(chapterCount); i < endChapter(chapterCount); i++) {
 			Chapter chapter = story.getChapterAt(i);
 			writeLine(builder, tidyHtml((1 + i) + ". " + chapter.getTitle()));
 		}
@@ -119,4 +150,20 @@
 	private boolean isIncluded(Setting setting) {
 		return PersistentSettings.getBoolean(setting.getRegistryKey() + "/INCLUDE", setting.getBooleanDefault());
 	}
+
+	/**
+	 * The index of the first chapter to write, clamped to the story's chapters.
+	 */
+	private int firstChapter(int chapterCount) {
+		return Math.min(fromChapter, chapterCount);
+	}
+
+	/**
+	 * The index one past the last chapter to write, clamped to the story's chapters.
+	 */
+	private int endChapter(int chapterCount) {
+		if (toChapter < 0)
+			return chapterCount;
+		return Math.min(toChapter + 1, chapterCount);
+	}
 }
